When the sign-in screen fails, the caller learns almost nothing. A state mismatch, a refusal or error from the provider, a callback without a code, and the user pressing back all come back as a bare RESULT_CANCELED with no data. A page that fails to load leaves the user on the WebView's own error page with nothing to do but back out. A callback page with no text is returned as a successful empty result.

Each failed sign-in should come back cancelled with a reason the login screen can read. The extras are named `error` and `errorDescription`, and public constants give the reason codes. The provider's own error and description should be passed on when it sends them. Successful sign-ins should behave exactly as they do now.

Today the activity has two ways to end. The first is the success path: the callback page finishes loading, the injected script reads the body text, and `finishWithJSON` hands it to `finishWebAuth`, which sets RESULT_OK with the text under `successJSONString`. The second is a pair of early exits in `shouldOverrideUrlLoading`. When the callback's state does not match, it calls `setResult(RESULT_CANCELED)` and `finish()`, and it does the same when there is no code parameter. Neither exit attaches an intent, so the caller receives a null data intent and cannot tell the cases apart. There are also outcomes the file does not handle at all. A main-page load failure has no `onReceivedError`. Pressing back falls through to the default handling, which ends the activity with RESULT_CANCELED and no data. A callback page whose body is empty still goes to `finishWebAuth` and reports success with an empty string.

The missing-code branch loses the most. When the provider refuses or fails an authorization, it redirects to the callback with `error` and `error_description` parameters instead of `code`. Take a callback like the redirect URI followed by `?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=` plus the right state. Today the state check passes, `uri.getQueryParameter(RESPONSE_TYPE_VALUE)` returns null, and the caller gets RESULT_CANCELED with null data. After the change, the same URL ends the activity with RESULT_CANCELED and an intent whose `error` extra is `user_cancelled_login` and whose `errorDescription` is the decoded text "The user cancelled LinkedIn login". The login screen can then show a calm message instead of a generic failure.

I keep RESULT_CANCELED as the result code for every failure and do not invent a new code. The login screen starts this activity with `startActivityForResult` under `REQUEST_LINKEDIN`, and it probably branches on RESULT_OK versus anything else. A new code, such as one built from RESULT_FIRST_USER, could fall into a branch it never expected. Putting the detail in the data intent keeps every existing check meaningful and only adds information. The one difference a caller can notice is that the data intent on a cancel is no longer null. Code that ignores the data on a cancel is unaffected.

The extras and reason codes need names the caller can use, so they become public constants next to `TAG`. `EXTRA_ERROR` is "error" and `EXTRA_ERROR_DESCRIPTION` is "errorDescription". Alongside them go `ERROR_STATE_MISMATCH`, `ERROR_MISSING_CODE`, `ERROR_PAGE_LOAD_FAILED`, `ERROR_EMPTY_RESPONSE` and `ERROR_USER_CANCELLED`. When the provider sends its own error code, I pass that string through as it stands rather than mapping it to one of mine. The provider's codes are more specific than anything I could translate them into, and the caller can still fall back to a generic message for unknown values. Reading those parameters needs two more private names, `ERROR_PARAM` and `ERROR_DESCRIPTION_PARAM`, beside the existing `STATE_PARAM`.

All of these exits share one method, `finishWithError`. It dismisses the progress dialog if it is still showing, builds the intent, sets RESULT_CANCELED and finishes. Dismissing the dialog matters now because a load failure can arrive before the first `onPageFinished`. The dialog would then still be up when `finish()` runs and would leak its window. The description extra is only put when it is non-null, so a back press carries just the reason code.

Threading needs care. `finishWithJSON` runs on the thread the WebView uses for JavaScript bridge calls, not the UI thread, and the new empty-body path calls `finishWithError` from there. Touching the ProgressDialog off the UI thread is not allowed, so the whole body of `finishWithError` goes through `runOnUiThread`. On the UI thread that runs at once, so the `shouldOverrideUrlLoading` exits still finish before they return true. From the bridge thread it is posted. I leave `finishWebAuth` as it is. It only calls setResult and finish, as it does today.

The second hazard is two failures, or a failure and the success path, racing each other. `onReceivedError` fires while the main page is failing, and `onPageFinished` can still follow for the same URL. If the callback URL itself fails to load, `callbackPageLoaded` would become true for the error page that stands in its place. The injected script would then read that error page's text and return it as RESULT_OK. Two guards stop this. `finishWithError` returns early when `isFinishing()` is already true, so the first recorded failure is the one the caller sees. The injection in `onPageFinished` also gains `!isFinishing()` as a condition, so no script runs once a failure has ended the activity.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. This matches the file, which already uses the string form of `shouldOverrideUrlLoading`. That callback reports only unrecoverable failures of the main resource, so subresource errors on the provider's pages do not end the sign-in. The WebView's own `description` becomes the error description. For example, with no network the first `loadUrl(getAuthorizationUrl())` reports a host lookup failure. Today the user is left on a blank error page. Afterwards the activity ends with `error` equal to "page_load_failed" and that lookup text as the description.

Back presses get an `onBackPressed` override that ends with `ERROR_USER_CANCELLED` and no description. I do not add back navigation through the WebView history. Today back leaves the screen, and the task asks only that the reason be reported, not that the behaviour change. The override does not call super, because `finishWithError` already finishes. `BaseActivity` probably adds nothing to back handling that is needed here, but that still has to be checked.

The empty-body case sits inside the `callbackPageLoaded` gate in `finishWithJSON`. Only a real callback page can trigger it, exactly as only a real callback page can trigger success. The test is `html == null || html.trim().length() == 0`. A body of only whitespace or newlines counts as empty. Any visible text, even text that is not JSON, still goes through `finishWebAuth` unchanged. Judging whether the text is valid JSON is the caller's job and stays that way.

The state check and the code check stay exactly as they are. Same order, same conditions, same early `return true`. The state mismatch still logs "State token doesn't match" through `Log.e`, and that string is reused as its description. Within the missing-code branch, the provider's error is checked before my generic `ERROR_MISSING_CODE`. A callback carrying `error` is the more informative of the two, and a callback with neither parameter gets "The callback carried no authorization code".

Several comments have to follow. The class header gains a paragraph describing the failure extras. The comment above `ProgressDialog.show` says the dialog is dismissed when the first page finishes, which is no longer the only way, so it also mentions a failure ending the sign-in first. The `onPageFinished` injection gets a note on why it checks `isFinishing()`. The existing description of the two checks in `shouldOverrideUrlLoading` stays accurate.

A test should start the activity as the existing test does and drive each path. It should feed `shouldOverrideUrlLoading` a callback with a wrong state, one with the right state and an `error` plus `error_description`, and one with the right state and neither. It should then assert RESULT_CANCELED and the exact `error` and `errorDescription` extras. It should also call `onReceivedError` on the installed client, press back, and check the page-load and user-cancelled codes. Once a first failure has finished the activity, a second one must not change the recorded extras. Finally, a successful callback must still produce RESULT_OK with the body text under `successJSONString`.

@@ -6,6 +6,11 @@
  * JavaScript reads the body text and hands it to the finishWithJSON bridge, which returns it with
  * RESULT_OK under the successJSONString extra. The shared callbackPageLoaded flag gates that
  * bridge, so only the callback page can finish the sign-in.
+ *
+ * Every other outcome returns RESULT_CANCELED with an intent whose EXTRA_ERROR names the cause
+ * (a state mismatch, an error the provider sent, a missing code, a failed page load, an empty
+ * callback page or the user backing out) and whose EXTRA_ERROR_DESCRIPTION, when present, gives
+ * readable detail.
  */
 package com.lorredex.breezy;
 
@@ -37,6 +42,20 @@
 
     private static final String TAG = WebAuthActivity.class.getSimpleName();
 
+    /**
+     * Result extras set on every RESULT_CANCELED outcome. EXTRA_ERROR holds one of the ERROR_
+     * values below, or the error code the provider sent as it stands; EXTRA_ERROR_DESCRIPTION
+     * holds readable detail when there is any.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+    public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+
     private static final String API_KEY = "YOUR_LINKEDIN_CLIENT_ID";
     /**
      * shouldOverrideUrlLoading treats any URL starting with this value as the callback, and
@@ -52,6 +71,9 @@
     private static final String CLIENT_ID_PARAM = "client_id";
     private static final String STATE_PARAM = "state";
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
+    // Sent by the provider on the callback instead of a code when authorization fails.
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
     private static final String RESPONSE_TYPE_VALUE = "code";
     // A new random value for each sign-in, which the callback must bring back.
@@ -86,7 +108,13 @@
                 // Ignores calls unless the page now loaded is the callback page, so scripts on
                 // other pages cannot end the sign-in with their own text.
                 if (callbackPageLoaded) {
-                    finishWebAuth(html);
+                    // A callback page without any text carries no result, so it is reported as
+                    // a failure rather than returned as an empty success.
+                    if (html == null || html.trim().length() == 0) {
+                        finishWithError(ERROR_EMPTY_RESPONSE, "The callback page had no content");
+                    } else {
+                        finishWebAuth(html);
+                    }
                 }
             }
         }
@@ -95,7 +123,8 @@
         // onPageFinished calls.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "INTERFACE");
 
-        // Dismissed when the first page finishes; later loads find it already dismissed.
+        // Dismissed when the first page finishes, or when a failure ends the sign-in first; later
+        // loads find it already dismissed.
         pd = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -121,7 +150,9 @@
                 // redirect URI, so its query parameters do not affect the match.
                 callbackPageLoaded = url.startsWith("https://api.hiring-app.example/mobile") && url.contains("linkedin/signin/callback");
 
-                if (!isRedirected && callbackPageLoaded) {
+                // Nothing is injected once a failure has already ended the activity, so an error
+                // page shown in place of the callback cannot be returned as a success.
+                if (!isRedirected && callbackPageLoaded && !isFinishing()) {
                     // Reads the callback body's visible text and passes it to the bridge as the
                     // result string.
                     view.loadUrl("javascript:window.INTERFACE.finishWithJSON(document.getElementsByTagName('body')[0].innerText);");
@@ -141,8 +172,7 @@
                     String state = uri.getQueryParameter(STATE_PARAM);
                     if(state==null || !state.equals(WebAuthActivity.this.state)){
                         Log.e(TAG, "State token doesn't match");
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithError(ERROR_STATE_MISMATCH, "State token doesn't match");
                         return true;
                     }
 
@@ -150,9 +180,14 @@
                     // is read from the callback's code parameter.
                     String authorizationCode = uri.getQueryParameter(RESPONSE_TYPE_VALUE);
                     if(authorizationCode == null) {
-                        setResult(RESULT_CANCELED);
-
-                        finish();
+                        // The provider reports a refusal or failure through error and
+                        // error_description; those are passed on as they stand.
+                        String error = uri.getQueryParameter(ERROR_PARAM);
+                        if (error != null) {
+                            finishWithError(error, uri.getQueryParameter(ERROR_DESCRIPTION_PARAM));
+                        } else {
+                            finishWithError(ERROR_MISSING_CODE, "The callback carried no authorization code");
+                        }
 
                         return true;
                     }
@@ -164,6 +199,14 @@
 
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback form reports only failures of the main page, so the sign-in
+                // cannot continue; the caller gets the WebView's own description instead of the
+                // user being left on an error page they can only back out of.
+                finishWithError(ERROR_PAGE_LOAD_FAILED, description);
+            }
         });
 
         webView.loadUrl(getAuthorizationUrl());
@@ -175,6 +218,43 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out ends the sign-in like any other failure, with its own reason so the caller
+        // can tell it apart from an error.
+        finishWithError(ERROR_USER_CANCELLED, null);
+    }
+
+    /**
+     * Ends the sign-in with RESULT_CANCELED and an intent carrying the error code and, when there
+     * is one, its description. The work runs on the UI thread, so the JavaScript bridge may call
+     * this too, and it is ignored once the activity is already finishing, so a later failure
+     * cannot replace the first result.
+     */
+    private void finishWithError(final String error, final String description) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR, error);
+                if (description != null) {
+                    intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                }
+                setResult(RESULT_CANCELED, intent);
+
+                finish();
+            }
+        });
     }
 
     /**
